The disk-cache helper can leak file handles and lock up a key. A write never closes the stream it writes to. If encryption fails, or the write throws after the cache has handed out an editor, that edit is never finished. Later writes of the same key then probably keep failing for as long as the process runs. Reads close their reader only on the success path and drop whatever stream the snapshot already held. Writes and reads should always release what they open and always finish an edit they start. What callers get back must not change.

The class has two public operations over a shared DiskCache. writeCacheFile encrypts and Base64-encodes the value, hashes the key, asks the cache for an editor and writes the bytes to index 0. It then completes the edit, flushes, and returns the file from a fresh snapshot. readCachedString hashes the key and takes a snapshot. It opens a FileInputStream on the entry's file, stores it in the snapshot's stream slot, reads all lines, then decrypts. Every failure turns into null. That contract is what callers rely on, and it stays.

The write path has two related weaknesses. The OutputStream from editor.newOutputStream(0) is never closed, on any path. On success the descriptor is simply dropped, and each cached config write leaves one behind until the collector happens to finalize it. The editor is also taken before anything can go wrong, but it is only completed if os.write returns normally. Encryption runs first in its own try with an empty catch. If it throws, encoded stays null and the cache still hands out an editor. Then encoded.getBytes() throws a NullPointerException, and the outer catch returns null without ever calling completeEdit.

An editor that nobody completes is worse than a lost write. A disk cache of this shape probably treats an entry with an open editor as busy, so a later diskCache.edit for the same key probably gives no editor. In the present code that means another NullPointerException on editor.newOutputStream and another null. The key stays stuck until the process restarts. This still has to be checked against DiskCache.edit, but the code gives no path that would ever release that editor.

Take writeCacheFile(app, "app1", "{\"slots\":3}") with encryption working. Today it returns the entry's file and a readback gives "{\"slots\":3}", but the output stream is left open. Now suppose encryption throws for some value. Today the first call returns null and leaves the editor open. A second writeCacheFile(app, "app1", "{\"slots\":4}") with a good value probably gets no editor from edit and also returns null. After the change, the first call still returns null, but it returns before any editor is taken. The second call then gets an editor, writes, commits and returns the file, and a read gives "{\"slots\":4}".

The read path has a smaller version of the same problem. buffer.close() only runs when every readLine succeeds. If reading throws, the catch returns null and the reader and its FileInputStream stay open. The code also overwrites snapshot.streams[0] with a new stream without closing what was there. Since the array is a stream slot filled by the cache, it probably already holds an open stream from get, and that one is lost. A missing file is also handled in a roundabout way: the FileNotFoundException is swallowed, in stays null, and new InputStreamReader(null) throws, which the outer catch turns into null.

I want the fix to follow how the cache is meant to be used, not to add another layer of catches. On the write side, encryption moves ahead of the editor. A null from encoding returns null straight away, so a bad value never touches the cache. Writing and finishing the edit go into one private helper. It opens the stream, writes, and closes the stream in a finally. After that it always finishes the edit and reports whether the new value was committed. The stream is closed before hasErrors is read, so a fault that only shows up while closing can still be seen there. That holds if the cache's stream records faults on close, which is probably the case.

The helper finishes an edit in one of three ways. If the write itself threw, it calls completeEdit(editor, false) and reports failure. If the stream wrote but the editor reports hasErrors, it keeps today's handling exactly: completeEdit false and then remove the entry. Otherwise it commits with completeEdit true. In the thrown-write case I deliberately do not remove the entry. The new value never reached the file, so aborting alone probably leaves any earlier value readable. Removing it would throw away good data for no reason. The hasErrors branch keeps its removal because that is existing behaviour a reader might depend on.

writeCacheFile then flushes as before, returns null when the helper reports no commit, and otherwise reads back the snapshot for the returned file. Today the failed-commit case also ends in null, because the entry was removed and get returned nothing, so callers see no difference. The null-editor case gets an explicit early return instead of a NullPointerException. The result is the same null, only reached without relying on an exception.

One alternative is a finally block inside writeCacheFile that aborts the edit when editor is non-null and nothing was committed. That keeps everything in one method, but it tangles the flush, the readback and the three outcomes together. The old code already shows how easy it is to miss a path that way. A helper that takes an editor and always finishes it is easier to check. Another alternative is DiskCache's own abort or close helpers, but the file only calls completeEdit and remove on the cache. I stay with those calls plus a small closeQuietly over java.io.Closeable.

On the read side, the reading moves into a helper that takes the snapshot. It first closes whatever stream already sits in snapshot.streams[0] and clears the slot. Then it opens the fresh FileInputStream, stores it in the slot as today, and reads the lines with the same loop. The reader is closed in a finally, which closes the file stream beneath it. If opening the file failed, it closes the slot's stream instead, which is then null and harmless. A missing file now throws FileNotFoundException out of the helper, and readCachedString's catch turns it into null as before. That import goes away, and Closeable and IOException come in. Decryption moves into a matching helper next to it, so the two halves of the stored format sit side by side. The fixed key literal and the NO_WRAP Base64 framing stay exactly as they are.

readCachedString itself shrinks to the snapshot lookup, one call to read the text, an emptiness check and the decode. The old test of sb.length() followed by the unreachable check of isEmpty(text) || text == null becomes a single isEmpty check that returns null. That is what the first check already did for an empty file. For readCachedString(app, "app1") after the write above, the result is still "{\"slots\":3}". The difference is that both the snapshot's original stream and the new one are closed before the method returns.

Callers are unaffected. ConfigLoadTask ignores the returned file, StartupHelper only calls initCache, and the tests compare readCachedString's value with what was written and expect null for empty keys and values. None of this changes. initCache and the public static diskCache field stay as they are, so tests can still reset it to null. The header comment gains a sentence about streams being closed and failed writes releasing their entry. The two method javadocs get matching sentences, and the comment that described encoded staying null and the write throwing is replaced, because that is no longer how encryption failure is handled.

A test should pin down that two writes of the same key in a row both return a non-null file and that a read then returns the second value. It should also check that the empty-key and empty-value cases still return null. A stronger check would make encryption fail once and confirm that a following good write of that key still succeeds. If forcing that is awkward, the repeated-write case at least covers the editor always being finished.

@@ -2,7 +2,9 @@
  * Stores strings in a disk cache under hashed keys. Each value is encrypted with a fixed AES key
  * and Base64-encoded before it is written, and both steps are reversed on read. Both public
  * operations call initCache first. It lazily opens the shared static DiskCache, so callers need no
- * set-up order. Every failure path returns null instead of throwing.
+ * set-up order. Every failure path returns null instead of throwing. Every stream a read or write
+ * opens is closed before the call returns. A write that fails part-way still finishes its edit, so
+ * a later write of the same key is not locked out.
  */
 package com.pelvavik.plugin;
 
@@ -13,9 +15,10 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,7 +36,8 @@
 
     /**
      * Returns the decrypted value for key. It returns null when the key is empty, the entry is
-     * absent, the stored text is empty, or any step throws.
+     * absent, the stored text is empty, or any step throws. The entry's streams are closed before it
+     * returns.
      */
     public static String readCachedString(Context context, String key) {
         DiskCache.Snapshot snapshot;
@@ -52,15 +56,39 @@
             return null;
         }
         try {
-            InputStream in = null;
-            try {
-                // Opens a fresh stream on the entry's single file and stores it in the snapshot's
-                // stream slot before reading.
-                snapshot.streams[0] = new FileInputStream(snapshot.files[0]);
-                in = snapshot.streams[0];
-            } catch (FileNotFoundException e) {
-            }
-            BufferedReader buffer = new BufferedReader(new InputStreamReader(in));
+            String text = readEntryText(snapshot);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            // The inverse of writeCacheFile.
+            return decodeValue(text);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts text in the form writeCacheFile stores: NO_WRAP Base64 over the AES output.
+     */
+    private static String decodeValue(String text) throws Exception {
+        return new String(CommonUtils.cipher(Cipher.DECRYPT_MODE, "YOUR_AES_KEY_16B".getBytes(), Base64.decode(text.getBytes(), Base64.NO_WRAP)));
+    }
+
+    /**
+     * Reads the whole text of the snapshot's single file and closes every stream involved. A
+     * missing file throws, which readCachedString turns into null.
+     */
+    private static String readEntryText(DiskCache.Snapshot snapshot) throws IOException {
+        // A stream already held in the slot is released before the slot is reused.
+        closeQuietly(snapshot.streams[0]);
+        snapshot.streams[0] = null;
+        BufferedReader buffer = null;
+        try {
+            // Opens a fresh stream on the entry's single file and stores it in the snapshot's
+            // stream slot before reading.
+            snapshot.streams[0] = new FileInputStream(snapshot.files[0]);
+            InputStream in = snapshot.streams[0];
+            buffer = new BufferedReader(new InputStreamReader(in));
             StringBuffer sb = new StringBuffer();
             // readLine drops line breaks. A NO_WRAP Base64 value contains none, so joining the
             // lines gives back exactly the stored text.
@@ -71,19 +99,15 @@
                 }
                 sb.append(str);
             }
-            buffer.close();
-            if (sb.length() <= 0) {
-                return null;
-            }
-            String text = sb.toString();
-            if (TextUtils.isEmpty(text) || text == null) {
-                return text;
-            }
-            // The inverse of writeCacheFile.
-            return new String(CommonUtils.cipher(Cipher.DECRYPT_MODE, "YOUR_AES_KEY_16B".getBytes(), Base64.decode(text.getBytes(), Base64.NO_WRAP)));
-        } catch (Exception e) {
-        }
-        return null;
+            return sb.toString();
+        } finally {
+            // Closing the reader also closes the file stream beneath it.
+            if (buffer != null) {
+                closeQuietly(buffer);
+            } else {
+                closeQuietly(snapshot.streams[0]);
+            }
+        }
     }
 
     /**
@@ -122,7 +146,8 @@
 
     /**
      * Returns the cache file that now holds the encrypted value. It returns null when key or value
-     * is empty or when any step throws.
+     * is empty or when any step throws. A failed write always finishes its edit, so later writes of
+     * the same key can still take the entry.
      */
     public static File writeCacheFile(Context context, String key, String value) {
         File result = null;
@@ -132,29 +157,26 @@
                 return null;
             }
             try {
-                String encoded = null;
-                try {
-                    if (value != null) {
-                        // If encryption throws, encoded stays null and the write below throws. The
-                        // surrounding catch turns that into a null result.
-                        encoded = new String(Base64.encode(CommonUtils.cipher(Cipher.ENCRYPT_MODE, "YOUR_AES_KEY_16B".getBytes(), value.getBytes()), Base64.NO_WRAP));
-                    }
-                } catch (Exception e) {
+                // Encrypting before any editor is taken means a failed encryption returns null
+                // without leaving an entry half-written or held.
+                String encoded = encodeValue(value);
+                if (encoded == null) {
+                    return null;
                 }
                 key = CommonUtils.hashKey(key);
                 DiskCache.Editor editor = diskCache.edit(key, -1L);
-                OutputStream os = editor.newOutputStream(0);
-                os.write(encoded.getBytes());
-                // commit the edit; an editor with write errors is discarded
-                if (editor.hasErrors) {
-                    editor.cache.completeEdit(editor, false);
-                    editor.cache.remove(editor.entry.key);
-                } else {
-                    editor.cache.completeEdit(editor, true);
-                }
+                if (editor == null) {
+                    // no editor is available for this entry right now
+                    return null;
+                }
+                boolean committed = writeEntry(editor, encoded);
                 // The flush happens before the entry is read back, and that fresh snapshot
-                // supplies the file returned to the caller.
+                // supplies the file returned to the caller. A write that was not committed
+                // returns null without reading back.
                 diskCache.flush();
+                if (!committed) {
+                    return null;
+                }
                 DiskCache.Snapshot snapshot = diskCache.get(key);
                 if (snapshot != null) {
                     result = snapshot.files[0];
@@ -166,4 +188,62 @@
             return result;
         }
     }
+
+    /**
+     * Encrypts value and encodes it as NO_WRAP Base64, the form readCachedString expects. Returns
+     * null when encryption throws.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return new String(Base64.encode(CommonUtils.cipher(Cipher.ENCRYPT_MODE, "YOUR_AES_KEY_16B".getBytes(), value.getBytes()), Base64.NO_WRAP));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes encoded into index 0 of editor, closes the stream and always finishes the edit. It
+     * returns true only when the new value is committed. A write that throws aborts the edit and
+     * leaves the entry otherwise untouched. An editor with write errors is discarded and its entry
+     * removed.
+     */
+    private static boolean writeEntry(DiskCache.Editor editor, String encoded) {
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = editor.newOutputStream(0);
+            os.write(encoded.getBytes());
+            written = true;
+        } catch (Exception e) {
+        } finally {
+            // Closed before hasErrors is read, so a fault raised while closing can still show there.
+            closeQuietly(os);
+        }
+        try {
+            if (!written) {
+                editor.cache.completeEdit(editor, false);
+                return false;
+            }
+            // commit the edit; an editor with write errors is discarded
+            if (editor.hasErrors) {
+                editor.cache.completeEdit(editor, false);
+                editor.cache.remove(editor.entry.key);
+                return false;
+            }
+            editor.cache.completeEdit(editor, true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
